The onCreate of the activity that hosts SDK web pages does everything in one long stretch: it reads the orientation property and maps it to a request, chooses between a bare WebView and a named layout, parses the user JSON inside an inline try/catch, and sets the cache mode on its own, apart from every other WebView setting. That makes the startup order hard to follow and scatters WebView configuration. Please restructure it so each step reads as one line in onCreate and all WebView settings live together. Nothing a caller or a page sees may change.

Right now onCreate carries four separate jobs inline, each with its own branching. First it reads the "screenOrientation" property into mScreenOrientation and turns "0" into SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "1" into SCREEN_ORIENTATION_SENSOR_PORTRAIT. Then it picks the content view: an empty or null "layout" extra gives a new WebView set as the whole content, and anything else inflates the named layout and looks up the view with id "webview". Then it wraps the Gson parse of "userInfo" in a try/catch. Finally, after registering the script object, it sets LOAD_NO_CACHE through mWebView.getSettings() just before loadUrl.

The last of these is the real awkwardness. initWebView exists to configure the WebView, and it already sets JavaScript, zoom and the two clients, yet the cache mode sits outside it in onCreate. Anyone looking for how this WebView is set up reads initWebView and misses one setting. It belongs next to setDisplayZoomControls.

The other three are clutter. Each is a self-contained decision with one input and one outcome, and inline they bury the actual sequence of onCreate, which is: show the tip, fix the orientation, pick the content, configure the WebView, read the extras, build the script object, load the URL. I want onCreate to read exactly like that sequence, with each step as a single call.

I could instead collapse the whole of onCreate into one big setup helper, but that only moves the clutter. I could also introduce a small holder for the three extras, but they are read once and used once, so that adds a type for nothing. Three private helpers plus moving the cache mode into initWebView is the smallest shape that fixes the reading order without inventing structure. applyScreenOrientation keeps writing mScreenOrientation, because the field's comment describes it as holding the property value and it may be read elsewhere later. setContentLayout returns the WebView rather than assigning the field itself, so the assignment stays visible in onCreate next to initWebView, which depends on it. parseLoginUser returns the bean or null.

Ordering has to stay as it is. The orientation request still happens right after the loading tip and before setFinishOnTouchOutside. The content view is still chosen before initWebView, which dereferences mWebView immediately. The cache mode is now applied inside initWebView, which runs before getJsObject and addJavascriptInterface rather than after them, but both happen before loadUrl, and nothing loads before that call, so the first request still goes out with LOAD_NO_CACHE. The only conceivable difference is that a script object's constructor, which receives the WebView, would now observe the cache mode already set; that is harmless and probably not something any script class inspects.

For the user parse, the inline version left mLoginUser at its initial null when Gson threw. The helper returns null from its catch and onCreate assigns it, which for a freshly created activity is the same value. A null "userInfo" still gives null because Gson returns null for a null string, and the stack trace is still printed on a parse failure. The comment explaining that goes with the code into the helper.

For the layout choice, the helper returns the freshly created WebView in the empty case, and in the named case it returns findViewById with the "webview" id, so the generic findViewById infers WebView from the return type exactly as it did from the field assignment. If the named layout lacks that id the result is null, and initWebView fails the same way it does today; I am not adding a guard because that would change behaviour.

Two examples to check. With "screenOrientation" set to "0", a null "layout" and "userInfo" set to a malformed string like an opening brace alone: today the activity requests sensor landscape, shows a bare WebView, prints the Gson exception and leaves mLoginUser null. Afterwards applyScreenOrientation requests sensor landscape, setContentLayout returns a new WebView that is the content view, and parseLoginUser prints the exception and returns null, so mLoginUser is null. With "screenOrientation" absent, "layout" naming a layout and valid user JSON: both versions keep the default orientation, inflate the layout, take the "webview" view, and hand a populated UserBean to the script constructor.

Nothing public changes. getWebView still returns mWebView, which is how the web page test reaches the WebView, and the service and the fragment that start this activity with setClass still pass the same extras. The "jsObject" interface name, the error page path, the SSL handling and onDestroy stay untouched.

A test should pin down that after onCreate the WebView's cache mode is LOAD_NO_CACHE, that a null layout makes getWebView return the content view itself, and that a missing or malformed "userInfo" still lets the page load with a null user passed to the script object.

@@ -65,12 +65,7 @@
 		ProgressUtil.showTip(this, ResUtil.getString(this, "lt_wait_page_load_msg"));
 
 		// 获取配置参数“屏幕方向”值
-		mScreenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
-		if ("0".equals(mScreenOrientation)) {// 横屏
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else if ("1".equals(mScreenOrientation)) {// 竖屏
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		applyScreenOrientation();
 		setFinishOnTouchOutside(false);// 禁止该Activity在触屏时自动关闭
 
 		// 获取传入的参数
@@ -79,13 +74,7 @@
 		// extras.
 		String layout = bundle.getString("layout");
 		// 设置布局
-		if (TextUtils.isEmpty(layout)) {
-			mWebView = new WebView(this);
-			this.setContentView(mWebView);
-		} else {
-			this.setContentView(ResUtil.getResId(this, "layout", layout));
-			mWebView = this.findViewById(ResUtil.getResId(this, "id", "webview"));
-		}
+		mWebView = setContentLayout(layout);
 
 		// 创建WebView
 		initWebView();
@@ -94,19 +83,11 @@
 		String objectName = bundle.getString("objectName");
 		String userInfo = bundle.getString("userInfo");
 
-		try {
-			// Gson returns null for a null string, and any parse failure is only printed, so the
-			// user bean can be null without stopping the page from loading.
-			mLoginUser = new Gson().fromJson(userInfo, UserBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mLoginUser = parseLoginUser(userInfo);
 
 		// 添加脚本
 		Object javascript = getJsObject(objectName);
 		mWebView.addJavascriptInterface(javascript, "jsObject");// 页面脚本中可访问的Java对象
-		// LOAD_NO_CACHE makes every load fetch fresh content instead of reading the WebView cache.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.loadUrl(url);
 	}
 
@@ -120,6 +101,8 @@
 		webSettings.setBuiltInZoomControls(false);// 不支持缩放
 		webSettings.setSupportZoom(false);// 不支持缩放
 		webSettings.setDisplayZoomControls(false);// 隐藏缩放按钮
+		// LOAD_NO_CACHE makes every load fetch fresh content instead of reading the WebView cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Forwards each page console message to the SDK debug log before the default handling.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -186,6 +169,49 @@
 	}
 
 	/**
+	 * Reads the "screenOrientation" property into mScreenOrientation and requests sensor landscape
+	 * for "0" or sensor portrait for "1"; any other value keeps the default orientation.
+	 */
+	private void applyScreenOrientation() {
+		mScreenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
+		if ("0".equals(mScreenOrientation)) {// 横屏
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else if ("1".equals(mScreenOrientation)) {// 竖屏
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Sets the content view and returns the WebView to use: a new WebView as the whole content
+	 * when no layout name is given, otherwise the view with id "webview" in the named layout.
+	 */
+	private WebView setContentLayout(String layout) {
+		if (TextUtils.isEmpty(layout)) {
+			WebView webView = new WebView(this);
+			this.setContentView(webView);
+			return webView;
+		}
+		this.setContentView(ResUtil.getResId(this, "layout", layout));
+		return this.findViewById(ResUtil.getResId(this, "id", "webview"));
+	}
+
+	/**
+	 * Parses the "userInfo" extra into a user bean.
+	 * 
+	 * @return the user bean, or null when the extra is absent or cannot be parsed
+	 */
+	private UserBean parseLoginUser(String userInfo) {
+		try {
+			// Gson returns null for a null string, and any parse failure is only printed, so the
+			// user bean can be null without stopping the page from loading.
+			return new Gson().fromJson(userInfo, UserBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Has the public void (View) signature that a layout's android:onClick attribute needs, and
 	 * simply closes the activity.
 	 */
